The refresh-period and mistake-limit options on the settings screen behave the same way: a switch enables a seekbar and shows or hides the label with the current value. Today that behaviour is spelled out twice for each option, once when the screen loads and once when the switch is flipped, and the same views are looked up again at every step. Anyone changing it has four places to keep in agreement. Please have the switch behaviour described once and used by both options, with nothing different on screen or in what is saved, or when.

The refresh-period setup and the mistake-limit setup do the same job with different data. Each restores a switch from a stored flag, enables or disables a seekbar to match, shows or hides a value label, fills that label, and then repeats the last three steps inside the switch listener. The only real differences are which flag is stored and how the stored value becomes text.

The repetition has two layers. Within one option, the state for on and off is written once for loading and once for the listener. Across the options, that pair is written again. So the rule that an off switch means a disabled seekbar and an invisible label lives in four places, and nothing makes them agree. If a maintainer wanted to dim the label instead of hiding it and missed the loading path, the screen would look one way when opened and another way after a toggle.

The view lookups make this harder to see. In the refresh-period setup the seekbar is fetched through requireView() five times and the value label five times; in the mistake-limit setup it is four and five. Each lookup carries a long identifier, so most of the text is about finding views and little of it is about what happens to them. The two identifiers for a seekbar and its label also differ only near the end, which is an easy place for a copied line to point at the wrong option.

I want one private function that takes the switch, the seekbar, the label, the stored flag, a way to save the flag and a way to produce the text for the stored value. Inside it, a small local function applies an on or off state to the seekbar and label. Loading calls it with the stored flag, and the listener calls it with the new one after saving. That makes the loading path and the toggling path the same code, which is the part most worth having.

Flag saving and text production go in as lambdas because they are where the options differ. The refresh period converts stored months through RefreshPeriod.fromMonths and then formatPeriodLabel, while the mistake limit is just the number as a string. Passing a ready-made string would be simpler to read but wrong: the seekbar can save a new value between two flips of the switch, and the listener today reads the setting again each time. A lambda keeps that fresh read.

I considered going further and folding the seekbar listeners into the same function. They look alike, but their bodies carry the real difference between the options: one turns a position into a RefreshPeriod and stores its months, the other stores the position itself. Generalising that would need two or three more lambdas for converting, saving and formatting, and the call would be harder to follow than the listener it replaces. I leave each listener with its own option and only let it use the label that is already at hand.

An abstract base or a custom compound view would also remove the repetition, but that is too much machinery for two blocks in one fragment. A compound view would also mean touching the layout, and a private function needs nothing outside this class.

Order matters when the screen loads. The switch has to take its stored state before its listener is attached, otherwise restoring an enabled option would save it straight back. The shared function does it in that sequence, and the comment explaining it moves there too. The seekbar position is likewise still assigned before the seekbar listener is attached, in both setups, so loading does not save the period or the limit again.

For the refresh period, the switch is bound before the seekbar gets its max, as happens now. Enabling a seekbar and filling a label do not depend on max, and the position is still assigned after it. The label text on load comes from the stored months and not from the seekbar, so it does not care where the thumb currently sits.

Take a stored mistake limit of 5 with the option on. Today loading checks the switch, enables the seekbar, makes the label visible with "5" and moves the seekbar to 5. Flipping the switch off saves false, disables the seekbar, makes the label invisible and writes "5" into it again. With the shared function, loading applies the on state with the text "5", and the flip saves false and then applies the off state with the text "5". If the user then turns it on, drags to 7 and flips it off and on once more, the label reads "7" both ways, because the text is taken from the setting at each flip.

Take the refresh period with the option off and a stored value that fromMonths maps to RefreshPeriod.YEAR. Now the seekbar is disabled, the label is invisible, and its text is already the year string. The new path gives the same: the text is filled regardless of the flag, so when the switch goes on the label appears with the right content straight away. I keep that behaviour deliberately and say so in a comment, since skipping the text for a hidden label would look like a tidy saving and is not one.

Holding the seekbar and label in local values changes one detail: the listeners no longer call requireView() when an event arrives. Today a late event after the view is gone would throw there; with the captured views it would simply update views that are no longer on screen. The listeners are attached to widgets in the same hierarchy as the views they capture, so they should not keep anything alive longer than the widgets themselves. I do not expect either case in normal use.

The settings activity builds this fragment with an empty constructor and injection fills its fields, and neither is affected. Nothing public changes name or type, and the stored forms stay as they are: a flag per option, months for the period, and a plain number for the limit. The summary at the top of the source describes the shared pattern, so it should now say where that pattern lives and that the seekbar listeners remain separate.

A test should open the screen with fake settings and check four things for each option. Loading with the flag on and off should give the matching enabled state, visibility and text. Loading should write nothing to the settings. Flipping the switch should save the flag and update both views. Moving the seekbar and then flipping the switch should show the newly saved value, which guards against the text being captured once at load. It is also worth confirming that flipping one option leaves the other option's seekbar and label alone.

@@ -2,9 +2,9 @@
  * Binds the learning options in LearningSettings to switches, seekbars and labels. Each stored
  * value is read into its control, and every change is written straight back. onViewCreated runs
  * three setup methods that find their views through requireView(), so they only work once the view
- * exists. The refresh-period and mistake-limit blocks share a pattern: a switch enables its
- * seekbar and shows or hides the value label, and the seekbar updates the label and the stored
- * value.
+ * exists. The refresh-period and mistake-limit blocks share bindValueSwitch, where a switch
+ * enables its seekbar and shows or hides the value label. Each block keeps its own seekbar
+ * listener, which updates the label and the stored value.
  */
 package com.selrilin.playingpoetry.ui.fragments.settings
 
@@ -82,6 +82,38 @@
         }
     }
 
+    /**
+     * Ties a switch to the seekbar and value label it controls. While the switch is off, the
+     * seekbar is disabled and the label is invisible. storedValueText is called on every change,
+     * because the seekbar may have saved a new value since the last one.
+     */
+    private fun bindValueSwitch(
+        valueSwitch: Switch,
+        seekBar: SeekBar,
+        valueLabel: TextView,
+        isOn: Boolean,
+        saveIsOn: (Boolean) -> Unit,
+        storedValueText: () -> String
+    ) {
+        fun showState(on: Boolean) {
+            seekBar.isEnabled = on
+            valueLabel.setVisibleOrInvisible(on)
+            // The text is filled even when the label is hidden, so it is correct once the switch
+            // turns on.
+            valueLabel.text = storedValueText()
+        }
+
+        // The switch is restored before its listener is attached, so loading the screen does not
+        // write the value back.
+        valueSwitch.isChecked = isOn
+        showState(isOn)
+
+        valueSwitch.setOnCheckedChangeListener { _, checked ->
+            saveIsOn(checked)
+            showState(checked)
+        }
+    }
+
     private fun setupPryText() {
         requireView().findViewById<Switch>(ViewIds.frg_settings_section_learning_pry_text_switch)
             .run {
@@ -97,35 +129,26 @@
     }
 
     private fun setupRefreshPeriod() {
-        requireView().findViewById<Switch>(ViewIds.frg_settings_section_learning_refresh_period_switch)
-            .run {
-                // Restoring the switch here does not fire the listener below, which is attached
-                // afterwards.
-                isChecked = learningSettings.isRefreshPeriodOn
-
-                requireView().findViewById<SeekBar>(ViewIds.frg_settings_section_learning_refresh_period_seekbar).isEnabled =
-                    isChecked
-
-                setOnCheckedChangeListener { _, checked ->
-                    learningSettings.isRefreshPeriodOn = checked
-                    requireView().findViewById<SeekBar>(ViewIds.frg_settings_section_learning_refresh_period_seekbar).isEnabled =
-                        checked
-
-                    // The label is rebuilt from the stored months, which the seekbar listener
-                    // keeps in step with the seekbar position.
-                    val period = RefreshPeriod.fromMonths(learningSettings.refreshPeriod)
-                    requireView().findViewById<TextView>(ViewIds.frg_settings_section_learning_refresh_period_value)
-                        .setVisibleOrInvisible(checked)
-                    requireView().findViewById<TextView>(ViewIds.frg_settings_section_learning_refresh_period_value).text =
-                        formatPeriodLabel(period)
-                }
-            }
+        val periodSeekBar =
+            requireView().findViewById<SeekBar>(ViewIds.frg_settings_section_learning_refresh_period_seekbar)
+        val periodLabel =
+            requireView().findViewById<TextView>(ViewIds.frg_settings_section_learning_refresh_period_value)
+
+        bindValueSwitch(
+            valueSwitch = requireView().findViewById<Switch>(ViewIds.frg_settings_section_learning_refresh_period_switch),
+            seekBar = periodSeekBar,
+            valueLabel = periodLabel,
+            isOn = learningSettings.isRefreshPeriodOn,
+            saveIsOn = { learningSettings.isRefreshPeriodOn = it },
+            // The label is rebuilt from the stored months, which the seekbar listener keeps in
+            // step with the seekbar position.
+            storedValueText = { formatPeriodLabel(RefreshPeriod.fromMonths(learningSettings.refreshPeriod)) }
+        )
 
         // The seekbar indexes RefreshPeriod constants by ordinal. With four constants the max is
         // 3, so positions 0..3 each map to one period, and values()[progress] below stays in
         // bounds.
-        requireView().findViewById<SeekBar>(ViewIds.frg_settings_section_learning_refresh_period_seekbar)
-            .max = RefreshPeriod.values().lastIndex
+        periodSeekBar.max = RefreshPeriod.values().lastIndex
 
         requireView().findViewById<TextView>(ViewIds.frg_settings_section_learning_refresh_period_description).text =
             String.format(
@@ -135,29 +158,15 @@
 
         // Stored months go through fromMonths to an ordinal. This is assigned before the seekbar
         // listener exists, so it does not save refreshPeriod again.
-        requireView().findViewById<SeekBar>(ViewIds.frg_settings_section_learning_refresh_period_seekbar).progress =
-            RefreshPeriod.fromMonths(learningSettings.refreshPeriod).ordinal
-
-        // Display value
-        run {
-            // The text is filled even when the label is hidden, so it is correct once the switch
-            // turns on.
-            val period = RefreshPeriod.fromMonths(learningSettings.refreshPeriod)
-            requireView().findViewById<TextView>(ViewIds.frg_settings_section_learning_refresh_period_value)
-                .setVisibleOrInvisible(learningSettings.isRefreshPeriodOn)
-            requireView().findViewById<TextView>(ViewIds.frg_settings_section_learning_refresh_period_value).text =
-                formatPeriodLabel(period)
-        }
-
-
-        requireView().findViewById<SeekBar>(ViewIds.frg_settings_section_learning_refresh_period_seekbar)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        periodSeekBar.progress = RefreshPeriod.fromMonths(learningSettings.refreshPeriod).ordinal
+
+        periodSeekBar.setOnSeekBarChangeListener(
+            object : SeekBar.OnSeekBarChangeListener {
                 // fromUser is not checked, so any progress change saves the period. Each step is
                 // saved immediately, not when the touch is released.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     val selectedPeriod = RefreshPeriod.values()[progress]
-                    requireView().findViewById<TextView>(ViewIds.frg_settings_section_learning_refresh_period_value).text =
-                        formatPeriodLabel(selectedPeriod)
+                    periodLabel.text = formatPeriodLabel(selectedPeriod)
                     // The period is stored as months, the unit that fromMonths reads back at the
                     // next setup.
                     learningSettings.refreshPeriod = selectedPeriod.months
@@ -172,51 +181,33 @@
     }
 
     private fun setupMistakeLimit() {
-        requireView().findViewById<Switch>(ViewIds.frg_settings_section_learning_mistake_limit_switch)
-            .run {
-                isChecked = learningSettings.isMistakesLimitOn
-
-                requireView().findViewById<SeekBar>(ViewIds.frg_settings_section_learning_mistake_limit_seekbar).isEnabled =
-                    isChecked
-
-                setOnCheckedChangeListener { _, checked ->
-                    learningSettings.isMistakesLimitOn = checked
-                    requireView().findViewById<SeekBar>(ViewIds.frg_settings_section_learning_mistake_limit_seekbar).isEnabled =
-                        checked
-
-                    requireView().findViewById<TextView>(ViewIds.frg_settings_section_learning_mistake_limit_value)
-                        .setVisibleOrInvisible(checked)
-                    // The text comes from the stored limit, which the seekbar listener keeps equal
-                    // to the seekbar position.
-                    requireView().findViewById<TextView>(ViewIds.frg_settings_section_learning_mistake_limit_value).text =
-                        learningSettings.mistakesLimit.toString()
-                }
-            }
-
-        //Display value
-        run {
+        val limitSeekBar =
+            requireView().findViewById<SeekBar>(ViewIds.frg_settings_section_learning_mistake_limit_seekbar)
+        val limitLabel =
             requireView().findViewById<TextView>(ViewIds.frg_settings_section_learning_mistake_limit_value)
-                .setVisibleOrInvisible(learningSettings.isMistakesLimitOn)
-            requireView().findViewById<TextView>(ViewIds.frg_settings_section_learning_mistake_limit_value).text =
-                learningSettings.mistakesLimit.toString()
-        }
-
-        // Display seekbar
-        run {
-            // The limit maps one to one onto progress, so a stored limit of 5 becomes position 5,
-            // and no max is set here. It is assigned before the listener is attached, so it is not
-            // saved back.
-            requireView().findViewById<SeekBar>(ViewIds.frg_settings_section_learning_mistake_limit_seekbar).progress =
-                learningSettings.mistakesLimit
-        }
-
-        requireView().findViewById<SeekBar>(ViewIds.frg_settings_section_learning_mistake_limit_seekbar)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+        bindValueSwitch(
+            valueSwitch = requireView().findViewById<Switch>(ViewIds.frg_settings_section_learning_mistake_limit_switch),
+            seekBar = limitSeekBar,
+            valueLabel = limitLabel,
+            isOn = learningSettings.isMistakesLimitOn,
+            saveIsOn = { learningSettings.isMistakesLimitOn = it },
+            // The text comes from the stored limit, which the seekbar listener keeps equal to the
+            // seekbar position.
+            storedValueText = { learningSettings.mistakesLimit.toString() }
+        )
+
+        // The limit maps one to one onto progress, so a stored limit of 5 becomes position 5, and
+        // no max is set here. It is assigned before the listener is attached, so it is not saved
+        // back.
+        limitSeekBar.progress = learningSettings.mistakesLimit
+
+        limitSeekBar.setOnSeekBarChangeListener(
+            object : SeekBar.OnSeekBarChangeListener {
                 // Every progress change, whether made by the user or not, updates the label and
                 // saves the limit at once.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    requireView().findViewById<TextView>(ViewIds.frg_settings_section_learning_mistake_limit_value).text =
-                        progress.toString()
+                    limitLabel.text = progress.toString()
 
                     learningSettings.mistakesLimit = progress
                 }
